The related-info model only mirrors the raw JSON, so every screen has to decode it by hand. The collected flag and the published and deleted flags of a related article arrive as Strings, gmtPublished is a String although other article models treat it as epoch milliseconds, and whether more comments exist than were delivered has to be worked out from commentCount and the list size. Comment reply chains also have to be walked manually. The model should answer these questions itself, with typed and consistent results, without changing how the JSON is read.

The class is a plain Gson model. Gson fills its public fields from the related-info response, and nothing in the class interprets those values. For the plain counters that is fine. The response has several fields whose declared type does not carry their meaning, though. In RelatedArticle, collected is a String, while praised next to it is a boolean, as the existing comment already points out. In ArticleRelease, published, deleted and auditFlag are Strings that evidently encode yes or no. gmtPublished is a String too, even though the comment says EntityArticleList.ArticleRelease reads the same key as a long.

Every consumer has to repeat the same conversions. The details screen already compares commentCount with commentList.size() to decide whether there are more comments. It copies related articles field by field, including the raw published String. Whoever needs "is this related article collected" or "when was it published" has to invent their own parsing. Two screens could then easily disagree on whether "1", "true" or "TRUE" means collected.

I want the model to answer these questions itself. I will not change any declared field type. Switching collected to boolean or gmtPublished to long would change how Gson reads the response: a payload that sends "1" would then read as false, and a formatted string would fail to parse. The field types stay exactly as they are. Only methods are added, and Gson ignores methods completely, so deserialization of existing responses is unaffected. Every caller line that reads commentCount, commentList, relatedArticle or the nested fields keeps compiling and gets the same values.

At the heart of it is one static helper, parseFlag(String, boolean), on the outer class. It trims the value and returns true for "1" or for "true" in any case. It returns the given fallback for null or blank input, and false for anything else. I give it a fallback parameter because the flags do not share a neutral default. A missing deleted should mean "not deleted". A missing published should not hide an article that the server chose to return as related just because the key is absent. The helper is package-private static, so the static nested classes can call it without qualification.

ArticleRelease gets isPublished(), which is parseFlag(published, true), and isDeleted(), which is parseFlag(deleted, false). It also gets isVisible(), meaning published and not deleted. I leave auditFlag alone for now because nothing in this class tells me what its values mean. Guessing there would be worse than leaving it raw.

ArticleRelease also gets getPublishedTime(), which parses gmtPublished as a long after trimming. When the value is null or not a whole number, it returns 0. I pick 0 rather than -1 because that is what Gson leaves in a long field for an absent key, so callers get the same "unknown" value EntityArticleList.ArticleRelease would give them. I parse with Long.parseLong and catch NumberFormatException. I do not try date formats, because the other model reading the key as a long strongly suggests the server sends milliseconds.

RelatedArticle gets isCollected(), which is parseFlag(collected, false). It also gets isVisible(), which is false when articleRelease is missing and otherwise delegates to the release. On the outer class, getVisibleRelatedArticles() returns a new list, in the original order, of the entries that are non-null and visible. It never returns null, even when relatedArticle is absent. This lets a screen drop deleted or unpublished entries without looping and null-checking itself. I return a fresh ArrayList rather than filtering relatedArticle in place, so the raw data stays intact for anything that still wants it.

hasMoreComments() treats a null commentList as size zero and returns commentCount > size. That is the same strict comparison the details screen already makes, so moving to the method does not change when a "more" affordance appears.

For CommentList, the self-referential parent field is the awkward part. isReply() is just parent != null. getRootComment() walks the parent chain to the top, and getReplyDepth() counts how many parents lie above a comment. Gson cannot build a cycle from JSON text. The fields are public and mutable, however, and the details screen already copies parent references into its own items, so a chain could be tied into a loop later. I therefore bound both walks with a private constant, MAX_PARENT_DEPTH, set to 64. That is far deeper than any reply thread a page would render. A bounded walk costs nothing, while an unbounded one would hang the UI thread on a bad chain. hasImages() covers the null-or-empty check on imageList that a comment renderer would otherwise repeat.

Several comments need to follow. The commentCount comment should mention that hasMoreComments() compares it with the list. The ArticleRelease comment should say that all fields stay Strings but typed readings exist. The collected comment should point to isCollected(). The parent comment should say which methods walk the chain. The CommentList comment gains a sentence about the helpers. The package comment at the top stays true as written, so it stays.

The types implement Serializable without an explicit serialVersionUID, so adding methods changes the computed identifier. These objects are probably only handed between screens of one running process and not persisted across versions, in which case this does not matter. That still has to be checked before relying on it. I will not invent an identifier value to pin.

Two examples. Take a related article with collected "1", published null, deleted "0" and gmtPublished "1433116800000". Today a caller sees those four Strings and must decide for itself. After the change, isCollected() is true, isPublished() is true through the fallback, isDeleted() is false, isVisible() is true and getPublishedTime() is 1433116800000. With deleted "true" instead, isVisible() becomes false and the entry drops out of getVisibleRelatedArticles(). With gmtPublished "2015-06-01", getPublishedTime() gives 0.

For comments, take commentCount 12 with ten entries in commentList: hasMoreComments() is true. With commentCount 10, it is false. With a null commentList and commentCount 0, it is false, where a naive size() call would have thrown. For a comment C whose parent is B, where B's parent is A and A has no parent, getReplyDepth() on C is 2, getRootComment() on C is A, and A.isReply() is false.

Tests should pin parseFlag on null, blank, " 1 ", "TRUE", "0" and "yes", the last giving false. They should cover getPublishedTime on numeric, padded, non-numeric and null input, and getVisibleRelatedArticles with a null list, a null entry, a missing articleRelease and a deleted one, checking that order is kept. hasMoreComments needs the equal-count boundary. The parent walk needs a hand-built cycle to show that the walk terminates at the bound instead of looping forever.

@@ -23,7 +23,7 @@
 
     /**
      * An int here, so the JSON value must be numeric; EntityArticleDetails keeps its commentCount
-     * as a String.
+     * as a String. hasMoreComments() compares it with the size of commentList.
      */
     @SerializedName("commentCount")
     public int commentCount;
@@ -34,10 +34,53 @@
     @SerializedName("success")
     public boolean success;
 
+    /**
+     * Whether the server holds more comments than commentList carries, i.e. commentCount exceeds
+     * the number of comments delivered. A missing commentList counts as empty.
+     */
+    public boolean hasMoreComments() {
+        int loaded = commentList == null ? 0 : commentList.size();
+        return commentCount > loaded;
+    }
+
+    /**
+     * The related articles that can be shown: null entries, entries without an articleRelease and
+     * entries whose release is unpublished or deleted are left out. The order of relatedArticle is
+     * kept and the result is never null; relatedArticle itself is not changed.
+     */
+    public ArrayList<RelatedArticle> getVisibleRelatedArticles() {
+        ArrayList<RelatedArticle> visible = new ArrayList<RelatedArticle>();
+        if (relatedArticle == null) {
+            return visible;
+        }
+        for (RelatedArticle article : relatedArticle) {
+            if (article != null && article.isVisible()) {
+                visible.add(article);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Reads one of the String flags of this response. "1" and "true" (any case, surrounding
+     * whitespace ignored) are true; null or blank gives fallback; anything else is false.
+     */
+    static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 
     /**
      * Every field is a String, gmtPublished included, unlike EntityArticleList.ArticleRelease,
-     * which reads it as a long.
+     * which reads it as a long. isPublished(), isDeleted() and getPublishedTime() give typed
+     * readings of the String values.
      */
     public static class ArticleRelease implements Serializable {
 
@@ -83,12 +126,53 @@
         @SerializedName("articleId")
         public String articleId;
 
-    }
-
-    /**
-     * A single comment; createTime is a long, so the JSON value must be numeric.
+        /**
+         * published read through parseFlag; a missing or blank value counts as published so that
+         * an entry is not hidden only for lacking the key.
+         */
+        public boolean isPublished() {
+            return parseFlag(published, true);
+        }
+
+        /**
+         * deleted read through parseFlag; a missing or blank value means not deleted.
+         */
+        public boolean isDeleted() {
+            return parseFlag(deleted, false);
+        }
+
+        public boolean isVisible() {
+            return isPublished() && !isDeleted();
+        }
+
+        /**
+         * gmtPublished as epoch milliseconds, the form EntityArticleList.ArticleRelease reads as a
+         * long. Returns 0 when the value is missing or not a whole number, which is what Gson
+         * leaves in a long field for an absent key.
+         */
+        public long getPublishedTime() {
+            if (gmtPublished == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(gmtPublished.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+    }
+
+    /**
+     * A single comment; createTime is a long, so the JSON value must be numeric. isReply(),
+     * getRootComment() and getReplyDepth() follow the parent chain.
      */
     public static class CommentList implements Serializable {
+
+        /**
+         * Upper bound on the parent links followed, so a chain tied into a loop cannot hang.
+         */
+        private static final int MAX_PARENT_DEPTH = 64;
 
         @SerializedName("id")
         public String id;
@@ -119,13 +203,52 @@
 
         /**
          * Self-referential, so a comment can carry the comment it answers, whose parent can in
-         * turn be filled; null when the key is absent.
+         * turn be filled; null when the key is absent. getRootComment() and getReplyDepth() walk
+         * this chain, following at most MAX_PARENT_DEPTH links.
          */
         @SerializedName("parent")
         public CommentList parent;
 
         @SerializedName("nickName")
         public String nickName;
+
+        /**
+         * Whether this comment answers another one.
+         */
+        public boolean isReply() {
+            return parent != null;
+        }
+
+        /**
+         * The comment at the top of the parent chain; this comment itself when it has no parent.
+         */
+        public CommentList getRootComment() {
+            CommentList root = this;
+            int steps = 0;
+            while (root.parent != null && steps < MAX_PARENT_DEPTH) {
+                root = root.parent;
+                steps++;
+            }
+            return root;
+        }
+
+        /**
+         * The number of parents above this comment: 0 for a top-level comment, 1 for a direct
+         * reply, and so on, never more than MAX_PARENT_DEPTH.
+         */
+        public int getReplyDepth() {
+            int depth = 0;
+            CommentList current = parent;
+            while (current != null && depth < MAX_PARENT_DEPTH) {
+                depth++;
+                current = current.parent;
+            }
+            return depth;
+        }
+
+        public boolean hasImages() {
+            return imageList != null && !imageList.isEmpty();
+        }
     }
 
     public static class CollectionTag implements Serializable {
@@ -173,7 +296,7 @@
 
         /**
          * collected is a String here, unlike praised below and the boolean collected in the other
-         * article models.
+         * article models; isCollected() reads it as a boolean.
          */
         @SerializedName("collected")
         public String collected;
@@ -187,6 +310,20 @@
         @SerializedName("praised")
         public boolean praised;
 
+        /**
+         * collected read through parseFlag; a missing or blank value means not collected.
+         */
+        public boolean isCollected() {
+            return parseFlag(collected, false);
+        }
+
+        /**
+         * False when articleRelease is missing, unpublished or deleted.
+         */
+        public boolean isVisible() {
+            return articleRelease != null && articleRelease.isVisible();
+        }
+
     }
 
 
